When the server confirms an unvote but one of the returned counts is missing or not a whole number, the handler throws partway through. The like button is already unchecked, but nothing else is updated and the current user stays in the voter list. The header should apply whatever the reply does carry, keep any count it cannot read, and still finish updating the voters.

Today a 200 reply with a non-empty body first unchecks the like button and clears the voted flag. It then passes both JsonUtils.parseValues results straight into Integer.parseInt. If either value is absent, empty or not an integer, parseInt throws NumberFormatException. Everything after that is skipped: the article counts, both labels, the voter removal and bindVoters. The existing comment admits this. The result is a header that shows the article as not liked while the counts, and the list of voter avatars, still include the current user. The server did accept the unvote, so the view is left half-updated for a reason that has nothing to do with the vote itself.

I want the two counts handled independently. A small private helper reads one field and returns it as an Integer, or null when the value is empty or not an integer. It trims surrounding whitespace first, because the server's number formatting should not decide whether the header stays consistent. onSuccess then applies votes_count to the article and likeCountView only when it parsed, and applies score to the article and the like button's text only when it parsed. The voter removal and bindVoters always run. I could wrap the whole 200 branch in one try/catch instead. That would still throw away a perfectly good votes_count whenever score is bad, and it would still skip the voter update. Per-field handling keeps every piece of information the reply actually gives.

Some edge cases. If parseValues returns null, TextUtils.isEmpty treats it as empty, so the helper returns null without calling trim. Integer.valueOf accepts a leading minus sign exactly as parseInt does, so negative scores behave as before. Non-200 successes and empty bodies keep today's behaviour: only setClickable(true) happens. onFaile is untouched. The comment that describes parseInt throwing becomes false and has to go. It is replaced by one that says a missing or malformed count is left as it was. The remark about the like button showing the score moves into the score branch.

Take a reply whose votes_count is "12" and score is "30". Before and after, the article gets 12 and 30, likeCountView shows "12", the like button shows "30", and the user is removed from the voters. Now take a reply with votes_count "12" and score "" or missing. At present the button is unchecked and voted is false, then parseInt throws, so the counts, labels and voters stay stale. With the change, the vote count becomes 12 in the article and in likeCountView, the score and the like button text keep their previous values, the user is dropped from the voters and bindVoters redraws them. A value of " 12" used to throw and now reads as 12.

A test should cover three replies: both fields valid, one field malformed, and both missing. Each should check that the voter list loses the current user and bindVoters still runs, and that only the parsed counts change in the article and in the two labels.

@@ -39,18 +39,22 @@
                     headerView.likeView.setChecked(false);
 					headerView.article.setVoted(false);
 
-					// A value that is not an integer makes parseInt throw. By then the checked
-					// state and voted flag have already been cleared, but the counts are
-					// unchanged.
-					int votesCount = Integer.parseInt(JsonUtils.parseValues(responseString, "votes_count"));
-					int score=Integer.parseInt(JsonUtils.parseValues(responseString, "score"));
+					// Each count is applied only when the reply carries it as an integer; a
+					// missing or malformed value leaves that count as it was, and the voters
+					// are still updated below.
+					Integer votesCount = parseCount(responseString, "votes_count");
+					Integer score = parseCount(responseString, "score");
 
-					headerView.article.setVotes_count(votesCount);
-					headerView.article.setScore(score);
-					headerView.likeCountView.setText(String.valueOf(votesCount));
-					// The like button's own text shows the score, while likeCountView shows the
-					// vote count.
-					headerView.likeView.setText(String.valueOf(score));
+					if(votesCount!=null){
+						headerView.article.setVotes_count(votesCount);
+						headerView.likeCountView.setText(String.valueOf(votesCount));
+					}
+					if(score!=null){
+						headerView.article.setScore(score);
+						// The like button's own text shows the score, while likeCountView shows the
+						// vote count.
+						headerView.likeView.setText(String.valueOf(score));
+					}
                     List<User> voters=headerView.article.getVoters();
                     User currentUser=LoginManager.newInstance().getmKrUser();
                     // Removes the first voter whose id matches the logged-in user. No one is
@@ -72,6 +76,19 @@
         }
     }
 
+	// Reads an integer field from the reply, or returns null when it is absent or not an integer.
+	private static Integer parseCount(String responseString, String key) {
+		String value = JsonUtils.parseValues(responseString, key);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     @Override
     public void onFaile(int statusCode,String responseString,Throwable error) {
 		headerView.likeView.setClickable(true);
